A ServiceFactory built with a selector that does not fit its holders is accepted today. It only fails on the first get(), with a bare ClassCastException far from the wiring mistake. Constructors that take the selector as an argument should reject such a combination immediately with an IllegalArgumentException that states the selector, the field, the holder type needed and the class received. LoaderFactory's second constructor, whose first argument is declared more loosely than it is used, should do the same for that argument. Correct wiring, null holders and out-of-range selectors must keep behaving as they do now.

ServiceFactory stores five holders and an integer, and get() decides from the integer how each holder is cast. The comment on firstProvider describes the weakness directly: the type is checked only at the cast inside get(), so a mismatched holder fails there with ClassCastException and not at construction. The constructor that receives the wrong pair has already returned by then, and the stack trace points to whoever first asks for the object.

The cause is that four constructors take the selector as a plain int alongside loosely typed holders. The one with an Object first parameter is the most permissive, and its comment merely asks that the selector match the casts. The one taking five ProviderHolders is barely stricter. The compiler cannot relate an int value to a parameter type, so swapping two holders or passing a neighbouring number compiles cleanly.

What makes an early check sound is that nothing relevant changes after construction. The fields and the selector are final, so the runtime class of each holder is fixed once the constructor ends. If a cast on one of these fields is going to fail, it is already bound to fail at that point. Testing the class there gives the same verdict, only sooner and next to the mistake.

I therefore add a private method, checkWiring(), which switches on the selector in the same way as get() and states, for each field, which holder class that branch casts to. The four constructors that accept a selector call it as their last statement, once every field is assigned. A small static helper does the comparison and builds the message.

An example shows the difference. Suppose the Object constructor receives a ValueHolder as firstProvider together with selector 13, whose branch needs a MutexHolder there. Under the present lines the constructor stores everything and returns, and the failure waits for get(). Under the new lines the same call throws IllegalArgumentException from the constructor with the text "selector 13 needs firstProvider to be a MutexHolder, but got unnamed.ValueHolder", assuming the holder is exactly that class and lives in this package.

A second example covers the odd end of the range. Selector 21 has no case of its own, and the comment in get() says that every selector outside 0 to 20, negatives included, builds a ServiceImpl. I keep that: in checkWiring() the default label asks for ValueHolders in the first and third fields and nothing more. So 21 with suitable holders is accepted as before, and 21 with something else as firstProvider is refused with a message that says selector 21. Rejecting unknown numbers outright would be a different decision, and this work does not need it.

I considered typed factory methods, one per selector, so that the compiler would do the work. That is the stronger design in the long run, but it means a new entry point for each selector and a change at every place that constructs one of these. AppComponent creates ServiceFactory objects directly with new, in at least one case wrapping the result with ResolverHolder.of, and those calls must keep compiling. A runtime check leaves every signature alone.

I also considered catching ClassCastException in get() and rethrowing it with a better message. That improves the text but not the moment, and it would also catch casts of the values the holders return, which are a separate kind of fault. Checking only the holders keeps the message precise about what is wrong.

That boundary deserves care. Several branches probably reach through a holder to something nested inside it, and a holder may be filled in after this object is built. So checkWiring() looks only at the class of the five fields and never calls get() or reads a member of a holder. Construction therefore triggers no provider and depends on no ordering between providers.

Null is the other edge. Casting null succeeds in Java, so a null holder is not a type mismatch, whereas Class.isInstance returns false for it. Without an explicit allowance the check would start refusing nulls, which nobody is asking for. The helper returns early when the holder is null, so such a factory is still constructed and behaves later exactly as it does at present.

The constructors that fix their own selector do not call the check. Their parameter types already name the holder classes their branch needs, so the compiler has settled the question. The switch still has entries for those numbers, because nothing stops a caller from passing 14 or 19 to one of the open constructors. Where a branch uses a field simply as a ProviderHolder, I leave it out for the last four fields, since their declared type guarantees it, but keep it for firstProvider, which is declared Object.

LoaderFactory has one gap of the same sort. Its second constructor declares the first argument as DependencyProvider, while createLoader() casts it to ContextFactory. Narrowing the parameter type would be neater but could break a caller that holds the value under the wider type, so I use the same helper there with the word "kind" and the value 1. Its other loosely typed arguments are only asked for get(), as the declared types already allow.

The cost is that the holder types now stand in two places, and a new branch or a changed cast has to be reflected in checkWiring(). I put a comment at the switch in get() saying so. If somebody forgets, a missing field check merely falls back to the late failure, but a missing case lands on the default label and, like a wrong entry, can refuse good wiring, so the two switches have to be compared field by field. One more consequence is that a badly wired factory that is never asked for its object goes unnoticed today and will now stop construction. That is the intent, though it still has to be checked that the present wiring contains no such case.

Tests should pin down both directions. For each selector from 0 to 20, plus 21 and -1, matching holders must construct without an exception, and replacing one typed holder with another kind must throw IllegalArgumentException with the selector and field name in the message. A null in a typed position must still construct. Holders that count their get() calls should show zero calls after construction. For LoaderFactory, a ContextFactory as first argument must be accepted and any other DependencyProvider refused with kind 1 in the text.

@@ -5,8 +5,9 @@
  * holder type that branch expects, and passes them to a constructor; a few branches hand off to
  * helper methods or add a message-builder step. Some constructors hard-code the selector and
  * others take it as an argument, so the chosen constructor's argument order must line up with the
- * casts in the matching branch. The nested LoaderFactory applies the same pattern to twelve
- * dependency fields and a two-valued kind.
+ * casts in the matching branch. Where the selector is an argument, the constructor compares each
+ * holder's class with those casts and rejects a mismatch at once. The nested LoaderFactory applies
+ * the same pattern to twelve dependency fields and a two-valued kind.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     /**
      * Typed Object rather than ProviderHolder because branches treat it as a ContextProvider,
      * ValueHolder, ManagerHolder, MapProvider, MutexHolder or ProviderHolder, depending on the
-     * selector. The type is checked only at the cast inside get(), so a mismatched holder fails
-     * there with ClassCastException, not at construction.
+     * selector. The constructors that take the selector as an argument compare the holder's class
+     * with the cast that get() will apply, so a mismatched holder fails at construction with
+     * IllegalArgumentException.
      */
     public final Object firstProvider;
     /**
@@ -95,6 +97,9 @@
      */
     @Override
     public final Object get() {
+        // checkWiring() lists the holder type each branch casts its fields to. A new branch, or a
+        // changed cast on one of the five fields, needs the same change there.
+        //
         // The default label sits before case 20, which Java allows: 20 still matches its own case,
         // while every selector outside 0 to 20, negatives included, builds a ServiceImpl.
         switch (selector) {
@@ -433,6 +438,172 @@
     }
 
     /**
+     * Compares the class of each field with the holder type that the selector's branch of get()
+     * casts it to, and throws IllegalArgumentException on the first mismatch. Called last by the
+     * constructors that take the selector as an argument; those that fix it declare the matching
+     * holder types as parameters, so the compiler has already checked them.
+     *
+     * Only the five holders themselves are checked. What they hold is neither read nor resolved
+     * here, because a holder may be filled after this object is built. The last four fields are
+     * left out where a branch needs no more than their declared ProviderHolder type.
+     */
+    private void checkWiring() {
+        switch (this.selector) {
+            case 0:
+                checkField("firstProvider", this.firstProvider, ContextProvider.class);
+                checkField("secondProvider", this.secondProvider, ParcelProvider.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                checkField("fifthProvider", this.fifthProvider, ResolverHolder.class);
+                break;
+            case 1:
+                checkField("firstProvider", this.firstProvider, ContextProvider.class);
+                checkField("secondProvider", this.secondProvider, ModuleHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ManagerHolder.class);
+                checkField("fifthProvider", this.fifthProvider, ParcelProvider.class);
+                break;
+            case 2:
+                checkField("firstProvider", this.firstProvider, ManagerHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                checkField("fifthProvider", this.fifthProvider, ManagerHolder.class);
+                break;
+            case 3:
+                checkField("firstProvider", this.firstProvider, ManagerHolder.class);
+                checkField("secondProvider", this.secondProvider, ManagerHolder.class);
+                break;
+            case 4:
+                checkField("firstProvider", this.firstProvider, ManagerHolder.class);
+                checkField("secondProvider", this.secondProvider, ManagerHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ManagerHolder.class);
+                break;
+            case 5:
+                checkField("firstProvider", this.firstProvider, ContextProvider.class);
+                checkField("secondProvider", this.secondProvider, ContentSupplier.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ManagerHolder.class);
+                checkField("fifthProvider", this.fifthProvider, ParcelProvider.class);
+                break;
+            case 6:
+                checkField("firstProvider", this.firstProvider, MapProvider.class);
+                checkField("secondProvider", this.secondProvider, MapProvider.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, MapProvider.class);
+                checkField("fifthProvider", this.fifthProvider, SettingsHolder.class);
+                break;
+            case 7:
+                checkField("firstProvider", this.firstProvider, ProviderHolder.class);
+                checkField("secondProvider", this.secondProvider, ResolverHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                checkField("fifthProvider", this.fifthProvider, ResolverHolder.class);
+                break;
+            case 8:
+                checkField("firstProvider", this.firstProvider, ContextProvider.class);
+                checkField("secondProvider", this.secondProvider, ContextBox.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ParcelProvider.class);
+                break;
+            case 9:
+                checkField("firstProvider", this.firstProvider, ContextProvider.class);
+                checkField("secondProvider", this.secondProvider, ResourceProvider.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, TimerProvider.class);
+                checkField("fifthProvider", this.fifthProvider, ClockProvider.class);
+                break;
+            case 10:
+                checkField("firstProvider", this.firstProvider, ContextProvider.class);
+                checkField("secondProvider", this.secondProvider, ParcelProvider.class);
+                checkField("thirdProvider", this.thirdProvider, ManagerHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ProviderInterface.class);
+                break;
+            case 11:
+                checkField("firstProvider", this.firstProvider, ProviderHolder.class);
+                checkField("secondProvider", this.secondProvider, ValueHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                break;
+            case 12:
+                checkField("firstProvider", this.firstProvider, ProviderHolder.class);
+                checkField("secondProvider", this.secondProvider, ValueSupplier2.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                checkField("fifthProvider", this.fifthProvider, CacheProvider.class);
+                break;
+            case 13:
+                checkField("firstProvider", this.firstProvider, MutexHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, AdBuilder.class);
+                break;
+            case 14:
+                checkField("firstProvider", this.firstProvider, ValueHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                checkField("fifthProvider", this.fifthProvider, ConfigHolder.class);
+                break;
+            case 15:
+                checkField("firstProvider", this.firstProvider, ProviderHolder.class);
+                checkField("secondProvider", this.secondProvider, ResourceSupplier.class);
+                checkField("thirdProvider", this.thirdProvider, RequestInfoProvider.class);
+                checkField("fourthProvider", this.fourthProvider, ListenerHolder.class);
+                break;
+            case 16:
+                checkField("firstProvider", this.firstProvider, ContextProvider.class);
+                checkField("thirdProvider", this.thirdProvider, AdConfigHolder.class);
+                checkField("fourthProvider", this.fourthProvider, AdConfigHolder.class);
+                checkField("fifthProvider", this.fifthProvider, AdConfigHolder.class);
+                break;
+            case 17:
+                checkField("firstProvider", this.firstProvider, ProviderHolder.class);
+                checkField("secondProvider", this.secondProvider, AdConfigHolder.class);
+                checkField("thirdProvider", this.thirdProvider, AdConfigHolder.class);
+                checkField("fifthProvider", this.fifthProvider, AdConfigHolder.class);
+                break;
+            case 18:
+                checkField("firstProvider", this.firstProvider, ValueHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                break;
+            case 19:
+                checkField("firstProvider", this.firstProvider, ValueHolder.class);
+                checkField("secondProvider", this.secondProvider, ValueHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                checkField("fifthProvider", this.fifthProvider, ValueHolder.class);
+                break;
+            case 20:
+                checkField("firstProvider", this.firstProvider, ValueHolder.class);
+                checkField("secondProvider", this.secondProvider, ValueHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ResolverHolder.class);
+                checkField("fourthProvider", this.fourthProvider, ResolverHolder.class);
+                break;
+            default:
+                // As in get(), every selector outside 0 to 20 is accepted and means ServiceImpl.
+                checkField("firstProvider", this.firstProvider, ValueHolder.class);
+                checkField("thirdProvider", this.thirdProvider, ValueHolder.class);
+                break;
+        }
+    }
+
+    /** Checks one of the five fields on behalf of the current selector. */
+    private void checkField(String field, Object holder, Class<?> expected) {
+        requireHolder("selector", this.selector, field, holder, expected);
+    }
+
+    /**
+     * Throws unless holder could be cast to expected. A null holder passes, just as it passes the
+     * cast. The chooser is the word for the number that picked the branch, "selector" here and
+     * "kind" in LoaderFactory.
+     */
+    private static void requireHolder(String chooser, int choice, String field, Object holder, Class<?> expected) {
+        if (holder == null || expected.isInstance(holder)) {
+            return;
+        }
+        throw new IllegalArgumentException(chooser + " " + choice + " needs " + field + " to be a "
+                + expected.getSimpleName() + ", but got " + holder.getClass().getName());
+    }
+
+    /**
      * Constructor for a caller-chosen selector with firstProvider typed as ContextProvider, which
      * fits branches such as 1, 5, 8, 9 and 10 that read that field as a ContextProvider.
      */
@@ -443,6 +614,7 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.thirdProvider = thirdProvider;
+        checkWiring();
     }
 
     /**
@@ -474,8 +646,8 @@
 
     /**
      * Accepts any object as firstProvider, so it can serve caller-chosen selectors that read that
-     * field as a ManagerHolder, MapProvider or MutexHolder; the selector passed must match those
-     * casts.
+     * field as a ManagerHolder, MapProvider or MutexHolder. A holder that does not fit the casts
+     * of the selector passed is rejected here with IllegalArgumentException.
      */
     public ServiceFactory(Object firstProvider, ProviderHolder secondProvider, ProviderInterface fourthProvider, ResolverHolder thirdProvider, ProviderHolder fifthProvider, int selector) {
         this.selector = selector;
@@ -484,6 +656,7 @@
         this.fourthProvider = fourthProvider;
         this.thirdProvider = thirdProvider;
         this.fifthProvider = fifthProvider;
+        checkWiring();
     }
 
     /**
@@ -536,6 +709,7 @@
         this.fifthProvider = fifthProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        checkWiring();
     }
 
     /**
@@ -549,6 +723,7 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+        checkWiring();
     }
 
     // The other class that stood under the name ServiceFactory (its .2 file), here under its own name.
@@ -604,10 +779,14 @@
         /**
          * Sets kind 1 and fills the same fields in a different argument order: the sixth argument
          * goes to contextProvider and the eleventh, a ComponentHandleFactory, to
-         * componentProvider, matching the casts in createLoader.
+         * componentProvider, matching the casts in createLoader. The first argument must be a
+         * ContextFactory; any other provider is rejected with IllegalArgumentException.
          */
         public LoaderFactory(DependencyProvider j, DependencyResolver b, DependencyResolver c, DependencyResolver d, DependencyResolver e, DependencyProvider k, DependencyResolver f, DependencyProvider l, DependencyResolver g, DependencyResolver h, ComponentHandleFactory m, DependencyResolver i) {
             this.kind = 1;
+            // createLoader() casts this argument to ContextFactory, which its declared type does
+            // not ensure. The other DependencyProvider arguments are only asked for get().
+            ServiceFactory.requireHolder("kind", this.kind, "contextHolder", j, ContextFactory.class);
             this.contextHolder = j;
             this.firstResolver = b;
             this.secondResolver = c;
